A user who has a remembered two-factor device token sometimes has to type a one-time code for a single login. Today that code can only go in through the device token setter, which replaces or blanks the stored token, so the remembered one is gone afterwards.

Callers should be able to use a typed code for the current login, have it reported as a one-time value, and return to the earlier token once the code is dropped. They should also be able to see that earlier token meanwhile. Clearing the token, setting a new one or wiping the session must end the code. Existing callers should notice nothing.

The device token field does two jobs. The comment on setTotpTokenType says so: the type is "one_time" when the field holds a code typed in for this login, and otherwise the field holds a remembered device token. The two have very different lifetimes. A remembered token is meant to outlive the process, while a typed code is of no use after the login it was typed for. The class has one slot for both, and one setter that fills it.

That setter is where the trouble starts. setTotpDeviceToken always touches the stored setting "totop_device_token". A scope containing "session" writes an empty string there, a blank token removes the setting, and anything else saves the value. None of the three branches leaves the stored value alone, so putting a typed code in always costs the user whatever token was remembered before.

Take a stored token "abc" and a typed code "123456". With setTotpDeviceToken("123456", "session"), memory holds "123456" and the setting becomes "". If the code is rejected and the caller uses clearTotpDeviceToken, the next getTotpDeviceToken finds a blank field and reloads the setting, which is now empty. With a null scope, the setting becomes "123456", and after a clear the getter brings back a spent code as though it were the remembered token. In neither case does "abc" return.

There is a smaller gap next to it. setTotpTokenType records how the field is to be read, but nothing beside it gives that answer back. If a typed code is to be a proper state of this class, whoever sends the value needs its type from the same place, or the value and its meaning can drift apart.

My approach is to hold the code in its own field, on top of the device token. While oneTimeTotpCode is set, getTotpDeviceToken returns it and getTotpTokenType returns "one_time". When it is null, both answer from the fields that exist today. Nothing underneath is overwritten, so ending the code needs no restoring: the field goes back to null and the earlier token and type are simply there again.

I considered a new branch in setTotpDeviceToken, perhaps a special scope meaning "do not store". The scope is probably a value that comes from the server, since the on-device two-factor view model passes result.dtScope straight in, so I do not want to invent a meaning for it. It would also still overwrite the in-memory field. That matters for a session-scoped token, whose only copy is in memory because the setting holds an empty string.

Saving the old token and type aside and putting them back later is the other obvious route. It needs two extra fields and a rule for what happens when either is changed in between, or when a second code is typed before the first is dropped. With a separate field on top, typing "654321" after "123456" just replaces the code, and the token beneath is never involved.

With the new lines the same example goes like this. The setting and the field hold "abc", and setOneTimeTotpCode("123456") is called. getTotpDeviceToken returns "123456", getTotpTokenType returns "one_time", and the setting still reads "abc". After clearOneTimeTotpCode, getTotpDeviceToken returns "abc" and the type is whatever setTotpTokenType was last given. If "abc" had been a session-scoped token, it would come back just the same from memory.

A login screen may also want to know whether there is anything to fall back to before it drops the code. I therefore move the present reload logic into getKeptTotpDeviceToken, which ignores a held code, and let getTotpDeviceToken call it when no code is held. The blank check and the reload stay as they are, so a caller who never holds a code gets exactly today's result, including a null if the database returns one.

A held code must not outlast the events that already end a token. If clearTotpDeviceToken left it in place, the getter would go on returning a code after an explicit clear, so it drops the code as well. The autofill search navigator calls that method and would expect no less. setTotpDeviceToken must drop it too: the usual sequel to a successful code is a fresh token from the server, and that token would otherwise stay hidden behind the spent code. selfDestruct wipes the in-memory values, and the code is one of them.

setTotpTokenType is different. It describes the token beneath, and calling it while a code is held should not relabel the code. I let it record its value as before and have the getter prefer "one_time" for as long as the code lasts. If a token then arrives through setTotpDeviceToken, the recorded type takes effect at once. The order of those two calls does not matter, which is useful because callers may make them either way round.

Blank input needs a decision. Holding "" or "  " would make the getter return an empty code and hide a usable token, so a blank code counts as no code and ends any that is held. Because of that, hasOneTimeTotpCode can be a plain null check. I do not trim or regroup a code that has content. What formats are accepted is for the caller and the server to settle.

Some comments have to follow. The class description says the getters reload the stored value whenever memory is blank, which does not hold for getTotpDeviceToken while a code is held. The note inside that getter says the clear method only sets an empty string, and the one in selfDestruct says the token type keeps its value. The recorded type does keep it, but getTotpTokenType may answer differently once the code is gone, so I spell that out.

Tests should pin down the round trip: store "abc", hold "123456", check value and type, drop the code, then check that "abc" is back and the setting never changed. The same should run with a session-scoped token. Further cases are each of the three endings, a blank code ending a held one, a type set while a code is held, and getKeptTotpDeviceToken during a hold. One case with no code at all should confirm that the existing getter, setter and clear behave as they do now.

@@ -5,6 +5,10 @@
  * settings, and their getters reload the stored value whenever the in-memory copy is blank. Each
  * other value exists only in memory. selfDestruct wipes only in-memory values; stored settings
  * stay as they are.
+ *
+ * A one-time two-factor code can be held on top of the device token for a single login. While one
+ * is held, getTotpDeviceToken returns the code and reloads nothing, and the device token beneath
+ * it stays as it was, both in memory and in the settings.
  */
 package com.peldenia.android_apps.keeper.common.util;
 
@@ -23,6 +27,10 @@
 public class AppAuthenticationParams {
     private static final String TAG = "AppAuthenticationParams";
     /**
+     * Token type of a code typed in for a single login.
+     */
+    private static final String TOKEN_TYPE_ONE_TIME = "one_time";
+    /**
      * Created eagerly when the class loads, so the constructor's key check runs at that moment.
      */
     public static final AppAuthenticationParams INSTANCE = new AppAuthenticationParams();
@@ -36,6 +44,11 @@
     private String ssoSessionId = null;
     private AuthVerifier newAuthVerifier;
     private String totpTokenType;
+    /**
+     * Code typed in for the current login, or null when none is held. Never blank and never saved;
+     * while set, it takes the place of totpDeviceToken and totpTokenType for readers.
+     */
+    private String oneTimeTotpCode = null;
     private boolean dnaSetupInProgress = false;
 
     private AppAuthenticationParams() {
@@ -91,9 +104,26 @@
     //endregion
 
     //region Device Token
+    /**
+     * The two-factor value to use for the current login: the one-time code while one is held,
+     * otherwise the device token. getTotpTokenType tells how to read it.
+     */
     public String getTotpDeviceToken() {
-        // Because clearTotpDeviceToken only sets "", the next read here reloads the stored setting
-        // when one exists.
+        if (hasOneTimeTotpCode()) {
+            return oneTimeTotpCode;
+        }
+
+        return getKeptTotpDeviceToken();
+    }
+
+    /**
+     * The device token on its own, even while a one-time code is held. This is what
+     * getTotpDeviceToken goes back to after clearOneTimeTotpCode, so a caller can check whether
+     * there is a token to fall back to before dropping the code.
+     */
+    public String getKeptTotpDeviceToken() {
+        // Because clearTotpDeviceToken leaves the stored setting alone, the next read here reloads
+        // it when one exists.
         if (TextUtils.isEmpty(this.totpDeviceToken)) {
             this.totpDeviceToken = Database.getStringSetting("totop_device_token");
         }
@@ -102,18 +132,56 @@
     }
 
     public void clearTotpDeviceToken() {
+        // A held code would otherwise still be returned after the clear.
+        clearOneTimeTotpCode();
         this.totpDeviceToken = "";
     }
 
     /**
      * How the device token field is to be read: "one_time" when it holds a code typed in for this
-     * login rather than a remembered device token.
+     * login rather than a remembered device token. This describes the token given to
+     * setTotpDeviceToken; a code held through setOneTimeTotpCode reads as "one_time" whatever is
+     * set here.
      */
     public void setTotpTokenType(String totpTokenType) {
         this.totpTokenType = totpTokenType;
     }
 
+    /**
+     * How the value from getTotpDeviceToken is to be read: "one_time" while a one-time code is
+     * held, otherwise the type last given to setTotpTokenType, or null if there was none.
+     */
+    public String getTotpTokenType() {
+        return hasOneTimeTotpCode() ? TOKEN_TYPE_ONE_TIME : totpTokenType;
+    }
+
+    /**
+     * Holds a code typed in for the current login without touching the device token, in memory or
+     * in the settings. A second code replaces the first.
+     *
+     * The code is held until clearOneTimeTotpCode, clearTotpDeviceToken, setTotpDeviceToken or
+     * selfDestruct is called.
+     */
+    public void setOneTimeTotpCode(String code) {
+        // A blank code counts as none, so that it cannot hide a usable device token.
+        this.oneTimeTotpCode = StringUtil.isBlank(code) ? null : code;
+    }
+
+    public boolean hasOneTimeTotpCode() {
+        return oneTimeTotpCode != null;
+    }
+
+    /**
+     * Drops the one-time code, for example after it was rejected. The device token and the token
+     * type from before the code apply again. Does nothing when no code is held.
+     */
+    public void clearOneTimeTotpCode() {
+        this.oneTimeTotpCode = null;
+    }
+
     public void setTotpDeviceToken(String totpDeviceToken, String tokenScope) {
+        // The new token takes over from any code typed in to obtain it.
+        clearOneTimeTotpCode();
         this.totpDeviceToken = totpDeviceToken;
 
         // Three cases: a scope containing "session" keeps the token in memory but stores ""; a
@@ -211,7 +279,9 @@
 
     public void selfDestruct() {
         // Only memory is reset; session token type, token type and the boolean flags keep their
-        // values, and the stored settings remain.
+        // values, and the stored settings remain. A held one-time code is dropped, so
+        // getTotpTokenType answers with the type last set.
+        clearOneTimeTotpCode();
         this.totpSecretKey = "";
         this.totpDeviceToken = "";
         this.sessionToken = "";
